Subscribing or unsubscribing a trigger on an output object gives the caller no feedback. A name that has no trigger list, such as "readAll" or "vaSrc", is silently ignored. Unsubscribing a listener that was never registered looks the same as a real removal. Callers should be able to tell whether their listener was actually registered or removed, so they can catch wrong names early without inspecting internals.

Today `subscribe` and `unsubscribe` return nothing. `subscribe` walks `nameList`, and only when `nameFunc` matches an entry and also equals `functionNames.videoName` or `functionNames.setSource` does it append `cb` to `videoNameList` or `sourceVideoList`. Every other name falls through both branches without a trace. `functionNames` also declares `setVASource` and `all`, which have no trigger list, so a caller who picks one of those gets a listener that never fires and no hint why. `unsubscribe` has the same blind spot, and it also cannot say whether `cb` was in the list at all.

I want both methods to return a boolean. `subscribe` returns true when `cb` went into at least one listener list. `unsubscribe` returns true when `cb` was registered under that name and has been taken out. Changing the return type from void to boolean keeps every existing caller compiling, because they all call these methods as plain statements. That includes the viewer code, which subscribes and unsubscribes input buttons under "inSrc", and the test, which subscribes a throwing lambda under "readAll". Throwing on an unknown name would be the other obvious option, but the test relies on "readAll" being accepted quietly, so a return value is the compatible choice. Wiring up `setVASource` or `all` instead would add entries to the opcode map and touch the device protocol, which is not what is wanted here.

For `subscribe`, a local flag is set inside each of the two matching branches and returned at the end. The early exit on an empty `nameList` now returns false, and it still comes before the null check on `cb`. A null `cb` with a non-empty list still throws `NullPointerException("cb")`. A name listed twice in `nameList` still adds the listener twice and returns true.

For `unsubscribe`, I don't want to depend on `CallbackSupport.removeCallbackFromList` handing back the same array when nothing matched. Instead, a small private static helper checks by identity whether `cb` is in the current array before the removal runs. The removal call itself stays unconditional, so the list handling is exactly as before. Only the reported result is new. A null list, or a null `cb`, yields false. A test should pin down the following results:
- subscribe("inSrc", b) returns true, and subscribe("readAll", x) returns false.
- unsubscribe("inSrc", b) returns true the first time and false the second time.
- unsubscribe("vName", b) returns false when b was only subscribed under "inSrc".
- On a fresh object, unsubscribe returns false because `videoNameList` is still null.

With the current code, subscribe("readAll", x) does nothing and the caller learns nothing. With the new code it still does nothing but returns false. subscribe("inSrc", b) appends b to `sourceVideoList` as before and now returns true. Triggering through `avsSourceVideo` and `avsVideoName` is untouched, so listener order and firing stay the same. The javadoc of both methods has to say what the return value means, and the old "silently ignored" wording in the `subscribe` comment is no longer true.

@@ -88,13 +88,16 @@
     /**
      * A listener is added only when nameFunc both appears in nameList and equals videoName or
      * setSource, so subscribe("vName", t) appends t to videoNameList while any other name is
-     * silently ignored. An empty nameList returns before the null check on cb, and a name listed
-     * twice in nameList would add the same listener twice.
+     * ignored and reported by returning false. An empty nameList returns false before the null
+     * check on cb, and a name listed twice in nameList would add the same listener twice.
+     *
+     * @return true if cb was added to at least one listener list
      */
-    public void subscribe(String nameFunc, TriggerEventObj cb) {
+    public boolean subscribe(String nameFunc, TriggerEventObj cb) {
         if (nameList.isEmpty()) {
-            return;
+            return false;
         }
+        boolean added = false;
         if (cb != null) {
             ListIterator<String> iter = nameList.listIterator();
             while (iter.hasNext()) {
@@ -102,34 +105,54 @@
                 if (name.compareTo(nameFunc) == 0) {
                     if (nameFunc.compareTo(functionNames.videoName) == 0) {
                         videoNameList = CallbackSupport.addCallbackToList(videoNameList, cb, TriggerEventObj.class);
+                        added = true;
                     } else if(nameFunc.compareTo(functionNames.setSource) == 0) {
                         sourceVideoList = CallbackSupport.addCallbackToList(sourceVideoList, cb, TriggerEventObj.class);
+                        added = true;
                     }
                 }
             }
         } else {
             throw new NullPointerException("cb");
         }
+        return added;
     }
 
     /**
      * Mirrors subscribe, removing cb from the matching listener array.
+     *
+     * @return true if cb was registered under nameFunc and has been removed
      */
-    public void unsubscribe(String nameFunc, TriggerEventObj cb) {
+    public boolean unsubscribe(String nameFunc, TriggerEventObj cb) {
         if (nameList.isEmpty()) {
-            return;
+            return false;
         }
+        boolean removed = false;
         ListIterator<String> iter = nameList.listIterator();
         while (iter.hasNext()) {
             String name = iter.next();
             if (name.compareTo(nameFunc) == 0) {
                 if (nameFunc.compareTo(functionNames.videoName) == 0) {
+                    removed |= containsListener(videoNameList, cb);
                     videoNameList = CallbackSupport.removeCallbackFromList(videoNameList, cb);
                 } else if(nameFunc.compareTo(functionNames.setSource) == 0) {
+                    removed |= containsListener(sourceVideoList, cb);
                     sourceVideoList = CallbackSupport.removeCallbackFromList(sourceVideoList, cb);
                 }
             }
         }
+        return removed;
+    }
+
+    private static boolean containsListener(TriggerEventObj[] list, TriggerEventObj cb) {
+        if (list != null) {
+            for (TriggerEventObj listener : list) {
+                if (listener == cb) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
